Swiping through the latest news cards does more work per frame than the effect needs. Each card moves its own placement and also updates a separate drawing layer, and it works out its distance from the current page twice. The hero card also rebuilds its gradient, including five lookups of the same colour, and a white-text copy of the article every time it recomposes. Make both cheaper so scrolling stays smooth on slow devices. Cards must keep the same position, size and right-to-left behaviour, and the hero must look the same and still follow colour and article changes.

The pager card has two modifiers that follow the scroll position. The offset block calls getOffsetDistanceInPages and turns the result into an IntOffset, and the graphicsLayer block calls it again for the scale. Both values change on every frame of a swipe, for every composed page, so this is the code in the file that runs most often.

The cost is not the arithmetic. The lambda form of offset is read during placement, so every scroll movement invalidates the card's own placement, and that modifier places its content with a graphics layer of its own. The explicit graphicsLayer then adds a second layer around the same card. One visual effect therefore goes through two observers, two layers and an extra placement step.

A graphics layer can translate as well as scale, so I want both in the one block. The distance is read once into offsetFraction, translationX takes the shift, and abs(offsetFraction) feeds the existing scale calculation. A scroll then only changes layer properties as far as the card's own modifiers go. The pager still places its pages as it scrolls, and I make no claim to remove that.

The geometry has to stay the same. Today the offset sits outside the layer, so the card is scaled about its centre and the result is moved. A layer with both properties does exactly that: the translation is not multiplied by the scale. Take a pageWidth of 360dp, a cardWidth of 300dp, a density of 2 and a distance of 0.4. The present lines give a shift of -24dp, which is -48px, and a scale of 0.94. The new block gives a translationX of -48 and the same 0.94.

Direction is the trap. The offset modifier mirrors its x value in right-to-left layouts, while translationX is always physical. Moving the number across unchanged would slide cards the wrong way for those users. For the same example in a right-to-left layout, the present code moves the card by +48px, because the -48 is mirrored. So I read LocalLayoutDirection once outside the pager and negate the shift when it is Rtl, which gives +48 again.

I negate after rounding, not before. roundToPx rounds an exact half toward positive infinity, so rounding a negated value could land one pixel away from negating a rounded one. The present code rounds first and mirrors the integer afterwards. Keeping that order, and keeping the rounding at all, means cards land on the same whole pixels as they do now. Dropping the rounding would give smoother subpixel motion, but that is a visible change and a separate decision.

I leave the scale interpolation alone. ScaleFactor is a value class, so the lerp call is not a source of garbage worth chasing, and swapping it for hand-written arithmetic would only risk a tiny difference in the result. Moving the distance calculation up into composition would be worse than today, since every scroll step would then recompose the page. Deferring the read to the layer block is the whole point.

The hero card has a different problem, which is per recomposition and not per frame. Its gradient calls colorResource five times for R.color.hero_overlay, makes five colour copies and five pairs, and builds a new brush, even when nothing about the colour has changed. If the hero recomposes three times with the same colour, that is fifteen lookups and three brushes.

With the brush remembered against the resolved colour, the same three recompositions cost three lookups and no new brush. The lookup itself stays outside remember, because colorResource is composable and because it is what notices a configuration change. If the overlay colour resolves differently, for example after a switch to a dark theme, the key changes and the brush is rebuilt with the new colour. The stops, the alphas and the start and end values carry over as they are, in a small private function in the companion.

The gradient box also uses clip with a rounded shape, which means one more layer just to round the corners of a background. The box has no content, so background can draw the brush in that shape directly. The box fills the same area, so the gradient runs over the same height and the 20dp corners stay. At most the antialiasing of the corner pixels could differ slightly, since the edge is drawn and not clipped. The box takes no touch input, so losing the clip does not affect taps.

The article passed to ComposeArticleInfo is a fresh copy with white text on every recomposition. Besides the allocation, a new instance can stop Compose from skipping that call, depending on whether the article type counts as stable, which still has to be checked. Remembering the copy against item.article hands over the same instance until the article changes, so the call probably skips more often. The item's own article is untouched, as today.

That remembered copy carries one assumption: an article is not modified in place. If it were, the key would compare equal to itself and the white copy would go stale. The use of copy suggests an immutable data class, so I take this as probably safe. A new article with different content produces a new key and a new copy in the same composition, so a hero that switches items never shows the old title.

The surrounding comments need to follow. The file header says that each page reads the pager state in its offset and graphics-layer blocks, which stops being true, and the class comment says that the composables read only their parameters and the scale constants. Both should describe the new arrangement. The offset, IntOffset and clip imports have no further use in these modifiers, while remember, Color and the layout direction types are needed. The class itself still holds no state, because the remembered values live in the composition.

A useful test places the pager at a fixed scroll fraction and checks the card's bounds in the root, once left-to-right and once right-to-left, with the two shifts being equal and opposite. A distance of 0 should give no shift and a scale of 1, and a distance of 1 should give a shift of -60dp before mirroring and a scale of 0.85. For the hero, I would recompose with an article with a different title and check that the new title appears, then change the overlay colour and check that the gradient follows it.

@@ -1,7 +1,7 @@
 /*
  * Shows latest news in Jetpack Compose, either as a horizontal pager of article cards or as one
- * full-size hero card. In the pager, each page reads the shared pager state in its offset and
- * graphics-layer blocks, so neighbouring cards slide toward the current page and shrink as they
+ * full-size hero card. In the pager, each page reads the shared pager state once, in its
+ * graphics-layer block, so neighbouring cards slide toward the current page and shrink as they
  * move away. The hero card stacks the network image, a darkening gradient and the article info
  * with an optional video badge inside one Box, where later children draw over earlier ones. Taps
  * pass the item to the optional listener, and nothing happens when the listener is null.
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -26,16 +25,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dordatec.R
 import app.ads.MaxwellComposedCardImage as NetworkImage
@@ -44,7 +45,9 @@
 import typography.ArticleTextStyle
 
 /**
- * Holds no state of its own; both composables read only their parameters and the scale constants.
+ * Holds no state of its own; the composables work from their parameters, the current layout
+ * direction, resources and the constants below. Values worth keeping between recompositions are
+ * remembered in the composition, not in this class.
  */
 class DordaTecV1LatestNewsComposeAdapter {
 
@@ -55,6 +58,23 @@
          */
         private const val SCALE_MIN_FACTOR = 0.85F
         private const val SCALE_MAX_FACTOR = 1.0F
+
+        /** Outline of the dark gradient over the hero image. */
+        private val HERO_SHAPE = RoundedCornerShape(20.dp)
+
+        /**
+         * Builds the vertical hero gradient from the resolved overlay colour. The infinite endY
+         * makes it span the full height of whatever it is drawn on.
+         */
+        private fun heroOverlayBrush(overlay: Color): Brush = Brush.verticalGradient(
+            0.0F to overlay.copy(alpha = 0.0F),
+            0.25F to overlay.copy(alpha = 0.25F),
+            0.5F to overlay.copy(alpha = 0.6F),
+            0.75F to overlay.copy(alpha = 0.8F),
+            1.0F to overlay.copy(alpha = 0.95F),
+            startY = 0.0F,
+            endY = Float.POSITIVE_INFINITY
+        )
     }
 
     /**
@@ -72,25 +92,29 @@
         // recomposition; an empty list gives zero pages and the page block never runs.
         val pagerState = rememberPagerState(pageCount = { items.size })
 
+        // A layer's translation is physical and is not mirrored in right-to-left layouts, so the
+        // shift below has to be reversed there by hand.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         HorizontalPager(state = pagerState) { page ->
             val item = items[page]
             Card(
                 modifier = Modifier
-                    .offset {
+                    .graphicsLayer {
                         // This is the signed distance of this page from the scroll position, in
-                        // pages, and is 0 when the page is settled as current; reading it inside
-                        // the offset lambda defers the read to placement, so scrolling does not
-                        // recompose the card.
+                        // pages, and is 0 when the page is settled as current; reading it only
+                        // inside the layer block means scrolling updates the layer's properties
+                        // without recomposing the card or adding placement work of its own.
                         val offsetFraction = pagerState.getOffsetDistanceInPages(page)
                         // Shifting by (pageWidth - cardWidth) times the negated page offset pulls
                         // neighbouring cards toward the current one, so they peek in from the
                         // sides. For example, with pageWidth 360dp, cardWidth 300dp and an offset
-                        // of 1.0, the card moves 60dp.
-                        IntOffset(((pageWidth - cardWidth) * -offsetFraction).roundToPx(), 0)
-                    }
-                    .graphicsLayer {
+                        // of 1.0, the card moves 60dp. The shift is rounded before it is reversed,
+                        // so both directions land on matching whole pixels.
+                        val shift = ((pageWidth - cardWidth) * -offsetFraction).roundToPx()
+                        translationX = (if (isRtl) -shift else shift).toFloat()
                         // Taking the absolute value makes cards on either side shrink equally.
-                        val pageOffset = abs(pagerState.getOffsetDistanceInPages(page))
+                        val pageOffset = abs(offsetFraction)
                         // The fraction runs from 1 at the current page to 0 one page away, for
                         // example an offset of 0.4 gives 0.6 and a scale of 0.85 + 0.15 × 0.6 =
                         // 0.94, while any offset of 1 or more clamps to 0.85.
@@ -148,22 +172,15 @@
                     placeholder = if (item.article.isVideo) R.drawable.placeholder_video else R.drawable.placeholder_article
                 )
 
-                // Gradient from transparent at the top to almost opaque at the bottom
+                // Gradient from transparent at the top to almost opaque at the bottom. The brush
+                // is rebuilt only when the resolved colour changes, and it is drawn directly in
+                // the rounded shape, so no clipping layer is needed.
+                val overlayColor = colorResource(R.color.hero_overlay)
+                val overlayBrush = remember(overlayColor) { heroOverlayBrush(overlayColor) }
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
                         .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                0.0F to colorResource(R.color.hero_overlay).copy(alpha = 0.0F),
-                                0.25F to colorResource(R.color.hero_overlay).copy(alpha = 0.25F),
-                                0.5F to colorResource(R.color.hero_overlay).copy(alpha = 0.6F),
-                                0.75F to colorResource(R.color.hero_overlay).copy(alpha = 0.8F),
-                                1.0F to colorResource(R.color.hero_overlay).copy(alpha = 0.95F),
-                                startY = 0.0F,
-                                endY = Float.POSITIVE_INFINITY
-                            )
-                        )
+                        .background(overlayBrush, HERO_SHAPE)
                 )
 
                 // The column fills the hero, so the info and badge are laid out over the whole
@@ -186,9 +203,13 @@
                         ) {
                             // The text colour is replaced with white only for this call, so it
                             // reads over the dark gradient while the item's own article is
-                            // unchanged.
+                            // unchanged. The copy is kept until the article changes, so the info
+                            // gets the same instance on each recomposition.
+                            val heroArticle = remember(item.article) {
+                                item.article.copy(textColor = "#FFFFFF")
+                            }
                             ComposeArticleInfo(
-                                item.article.copy(textColor = "#FFFFFF"),
+                                heroArticle,
                                 item.subtitle,
                                 ArticleTextStyle.Hero,
                                 Arrangement.Bottom,
